When the metadata for a station says it is offline, the track-info dialog still shows the full five-line station summary. Under the offline line come current and unique listeners, peak listeners, maximum listeners and bitrate, none of which describe a running stream. The title also still appends the last song title, as if it were playing now. For an offline station the dialog should show the item title alone and a station summary made of the offline line only. Online stations should look exactly as they do today.

The callback receives a `MetadataInfo` and, when it is neither null nor the shared empty instance, builds two strings for the dialog. `trackInfoTitle` is the item title, and when `getSongTitle()` is non-empty it is followed by two separators and the song title. `trackInfoShoutcast` is always five lines. The first line comes from a ternary on `getStatus() != 0` and picks the online or offline resource. Four more lines follow unconditionally: listeners from `metadata_current_listeners`, then `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`. So the status only chooses a word. Everything after it is printed the same whether the stream is up or not.

This is the gap. An offline status is exactly the case where the listener counts and bitrate mean nothing: the numbers either say zero or hold stale values from the last time the station ran. The song title has the same problem. A station that is not playing has no current song, yet the title block reports one whenever the field is non-empty. The dialog then reads as if the station were on air, just under an "offline" line.

I want one notion of "online" to drive both strings. I compute `online` once, right after the null and empty check, from the same `getStatus() != 0` comparison the code already uses, so the meaning of the status field does not change. The song-title condition becomes `online && getSongTitle().length() > 0`. When it is false, the existing else branch already sets the title to `mItem.getTitle()` alone, so no new branch is needed there.

For the summary I replace the ternary with an if/else on `online`. The online branch emits the same resource strings with the same arguments in the same order, so an online station's text stays byte for byte what it is today. The offline branch appends only `metadata_status_offline`. I could instead keep the five lines and skip individual ones whose values look empty. That would rest on guesses about what each numeric field holds when a station is down, and it would treat the online case differently too. Keying off the status that the code already trusts is the smaller and safer rule.

While restructuring the online branch, the repeated pair of separator plus line is the only pattern left. I fold it into a small private static `appendLine(builder, separator, line)` at the end of the class. It appends the separator and then the line. The first line is appended directly, so the output starts without a leading separator, as it does now. The helper is private to this class and changes nothing that other code can reach.

Two comments go stale and need mending. The block comment above the summary promises five lines always, and I rewrite it to describe both branches. The class header gets a sentence saying that an offline station is reported by its status line alone. The comment inside the song-title branch still holds, because that branch only runs for online stations now.

Take item title "Station" with song title "Song". With status 0, the present code gives a title of "Station", separator, separator, "Song", and a summary of the offline text followed by four separator-joined listener and bitrate lines. With the new logic the title is just "Station" and the summary is the offline resource string with no separator at all. With status 1 and the same inputs, both the old and the new logic give "Station", a blank line, "Song", and the five-line summary starting with the online text.

The null or empty-instance path is untouched: it still sets the item title and an empty station text. The trailing assignments also stay as they are: artist, album and year are cleared, description is set, scroll is reset, and `showDialog(2)` is called. A test should pin three things. A status of 0 with a non-empty song title yields the bare item title and exactly the offline string. A non-zero status yields the five-line summary and the song title exactly as before. A null metadata value still produces an empty `trackInfoShoutcast`.

@@ -1,6 +1,7 @@
 /*
  * Receives station metadata for an item and fills the activity's track-info fields from it. It
  * first removes dialog 3 and clears the pending task, then shows dialog 2 with the new fields.
+ * An offline station is reported by its status line alone, without song, listeners or bitrate.
  */
 package com.mellazo.anasid.afasy;
 
@@ -24,7 +25,10 @@
       // Both null and the shared empty instance (compared by reference) mean no metadata: the
       // dialog gets the item title alone and an empty station text.
       if (metadata != null && metadata != MetadataInfo.empty()) {
-         if (metadata.getSongTitle().length() > 0) {
+         // A station counts as online when getStatus is non-zero. An offline station plays no
+         // song, so its last song title is left out of the title.
+         final boolean online = metadata.getStatus() != 0;
+         if (online && metadata.getSongTitle().length() > 0) {
             // With item title "Station" and song "Song", the title becomes "Station", a blank
             // line, then "Song".
             StringBuilder builder = new StringBuilder();
@@ -37,26 +41,25 @@
             mAudio.trackInfoTitle = mItem.getTitle();
          }
 
-         // Builds a five-line station summary: online or offline (online when getStatus is
-         // non-zero), current and unique listeners, peak listeners, maximum listeners and bitrate.
-         // Each line is formatted from a string resource.
+         // Builds the station summary, each line formatted from a string resource. An online
+         // station gets five lines: online, current and unique listeners, peak listeners, maximum
+         // listeners and bitrate. An offline station gets the offline line alone, since its
+         // listener counts and bitrate describe no running stream.
          final StringBuilder builder = new StringBuilder();
-         builder.append((metadata.getStatus() != 0) ? mAudio
-               .getString(R.string.metadata_status_online) : mAudio
-               .getString(R.string.metadata_status_offline));
-         builder.append(separator);
-         builder
-               .append(mAudio.getString(R.string.metadata_current_listeners,
-                  metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-         builder.append(separator);
-         builder.append(mAudio.getString(R.string.metadata_peak_listeners,
-            metadata.getPeakListeners()));
-         builder.append(separator);
-         builder.append(mAudio.getString(R.string.metadata_max_listeners,
-            metadata.getMaxListeners()));
-         builder.append(separator);
-         builder.append(mAudio.getString(R.string.metadata_bitrate, metadata
-            .getBitrate()));
+         if (online) {
+            builder.append(mAudio.getString(R.string.metadata_status_online));
+            appendLine(builder, separator, mAudio.getString(
+               R.string.metadata_current_listeners, metadata.getCurrentListeners(),
+               metadata.getUniqueListeners()));
+            appendLine(builder, separator, mAudio.getString(
+               R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+            appendLine(builder, separator, mAudio.getString(
+               R.string.metadata_max_listeners, metadata.getMaxListeners()));
+            appendLine(builder, separator, mAudio.getString(R.string.metadata_bitrate,
+               metadata.getBitrate()));
+         } else {
+            builder.append(mAudio.getString(R.string.metadata_status_offline));
+         }
          mAudio.trackInfoShoutcast = builder.toString();
       } else {
          mAudio.trackInfoTitle = mItem.getTitle();
@@ -74,4 +77,11 @@
       mAudio.trackInfoItem = null;
       mAudio.showDialog(2);
    }
+
+   // Appends a separator followed by the given line to the station summary.
+   private static void appendLine(final StringBuilder builder, final CharSequence separator,
+      final String line) {
+      builder.append(separator);
+      builder.append(line);
+   }
 }
